When a layout attempt at a trial font size fails with an exception, the auto-size state keeps the trial size as its style. Later Em conversions and layout attempts then start from a size nobody asked for. The state should have its original style again after every attempt, failed or not. The exception must still reach the caller, and successful layouts must behave as they do today.

When the candidate size differs from the style's font size, layoutText writes a copy of the style carrying the candidate into the shared state. It then adjusts constraints, builds the line helper, runs the layout, stores lastLayout and only at the very end calls setStyle(textStyle2). That restoring call is an ordinary statement, so it is skipped whenever anything between the two setStyle calls throws. This is possible in the code as it stands: each Objects.requireNonNull on the layout direction throws if the direction is not set yet, and adjustConstraints, createLineHelper and layout can probably fail too, for instance on bad constraints.

The damage outlasts the failed call, because the state is shared and the class resolves Em sizes against the style's font size. Take a style of 16sp, a candidate of 40sp and a null layoutDirection. Today the NullPointerException leaves the state at 40sp, so 1.5em afterwards works out as 60sp instead of 24sp. A following layoutText call probably reads the leaked style as its original and faithfully puts 40sp back at the end, so the state does not heal by itself. With the restore guaranteed, the same call still throws the same exception, but the state is back at 16sp and 1.5em is 24sp again.

I put everything after the trial style is applied inside a try and move the restore into its finally. Catching the exception and returning some fallback would hide a real failure and give callers a result they have never had to handle, so I leave propagation alone. Passing the trial style along as an argument would avoid the mutation altogether, but adjustConstraints, createLineHelper and layout take no style, so that would mean changing the state class as well. The try opens after the first setStyle, the usual order of applying something and then guarding it; if that setter itself fails partway, this does not cover it, which seems acceptable.

On the successful path the order stays the same: lastLayout is assigned, the original style is set, and the lines are returned. The restore also still runs when the candidate equals the current size, just as it does now. On failure lastLayout keeps whatever an earlier call stored, which is also today's behaviour; I don't clear it, since readers may rely on it being present. The comment claiming it always holds the layout from the latest call is therefore too strong, so I narrow it to the latest call that succeeded, and the class comment should say that the restore covers failures.

A test should use a state with a 16sp style and no layout direction, call layoutText with 40sp, expect the NullPointerException and then check that the style is the original one. It should do so with maxLines at 1 and above 1, because the first null check reached differs between them. A second case with a valid direction should confirm that the returned lines are the same object as lastLayout and that the style is back at 16sp.

@@ -1,7 +1,8 @@
 /*
  * Density wrapper for auto-sized text. Density and font scale come from the state's own density,
  * and Em sizes are resolved against the style's font size. layoutText lays text out at a trial
- * font size, records the result in lastLayout and then restores the original style.
+ * font size and records the result in lastLayout. The original style is restored afterwards, also
+ * when the layout throws.
  */
 package unnamed;
 
@@ -62,23 +63,27 @@
         if (!TextUnitUtils.equalsPacked(j2, autoSizeState.style.spanStyle.fontSize)) {
             autoSizeState.setStyle(TextStyle2.copy$default(autoSizeState.style, 0L, j2, null, null, 0L, null, 0, 0L, null, null, 0, 16777213));
         }
-        // The constraints are adjusted only when more than one line is allowed. Single-line text
-        // is laid out with the constraints as given.
-        if (autoSizeState.maxLines > 1) {
-            TextLayoutDirection layoutDirection = autoSizeState.layoutDirection;
-            Objects.requireNonNull(layoutDirection);
-            j = autoSizeState.adjustConstraints(j, layoutDirection);
+        try {
+            // The constraints are adjusted only when more than one line is allowed. Single-line
+            // text is laid out with the constraints as given.
+            if (autoSizeState.maxLines > 1) {
+                TextLayoutDirection layoutDirection = autoSizeState.layoutDirection;
+                Objects.requireNonNull(layoutDirection);
+                j = autoSizeState.adjustConstraints(j, layoutDirection);
+            }
+            TextLayoutDirection layoutDirection2 = autoSizeState.layoutDirection;
+            Objects.requireNonNull(layoutDirection2);
+            LineHelper lineHelper = autoSizeState.createLineHelper(j, layoutDirection2);
+            TextLayoutDirection layoutDirection3 = autoSizeState.layoutDirection;
+            Objects.requireNonNull(layoutDirection3);
+            TextLayoutLines lines = autoSizeState.layout(layoutDirection3, j, lineHelper);
+            // lastLayout holds the layout from the latest call that succeeded, whatever candidate
+            // size that call used.
+            this.lastLayout = lines;
+            return lines;
+        } finally {
+            // The state is shared, so a failed layout must not leave the candidate size behind.
+            autoSizeState.setStyle(textStyle2);
         }
-        TextLayoutDirection layoutDirection2 = autoSizeState.layoutDirection;
-        Objects.requireNonNull(layoutDirection2);
-        LineHelper lineHelper = autoSizeState.createLineHelper(j, layoutDirection2);
-        TextLayoutDirection layoutDirection3 = autoSizeState.layoutDirection;
-        Objects.requireNonNull(layoutDirection3);
-        TextLayoutLines lines = autoSizeState.layout(layoutDirection3, j, lineHelper);
-        // lastLayout always holds the layout from the latest call, whatever candidate size that
-        // call used.
-        this.lastLayout = lines;
-        autoSizeState.setStyle(textStyle2);
-        return lines;
     }
 }
